The tests for the network wait, link routing, the SDK 23 connection state, file picking and the close dialog bundle several scenarios into single methods, so one early failure hides the rest. The 15-second limit is also checked only from above: an app that gave up after 12 seconds would still pass the offline start test.

Each of these scenarios should fail under its own name. The wait should be pinned on both sides of 15 seconds, including for links tapped while offline. The faked SDK level must not outlive its test. No existing check may be lost, and app behaviour is unchanged.

The offline start test does two jobs at once. It launches an activity, moves the clock 15 seconds and checks the error toast and the hidden progress bar; then it launches a second activity, lets the network arrive after 5 seconds and compares what the two activities loaded. If the toast text is wrong, the method stops there and I learn nothing about whether a waiting start loads once the network is back.

The bigger weakness is the limit itself. A single jump of 15 seconds followed by a toast check accepts any limit from just above zero up to 15. Take a wait that ends at 12 seconds. Under the present lines, the first activity has its toast by the time the clock reaches 15, so that check passes; the second activity gets its network at 5 seconds, well inside 12, so that passes too. Even the newer URL test, which moves on 11 seconds after opening the URL, stays within a 12-second limit.

The natural cure is to stop the clock one second short, confirm that no toast exists, and then move one more second. With the same 12-second wait, the toast appears during the first 14 seconds and the null check fails. With a 15-second wait, nothing is shown at 14, and the error is there at 15. I put this in one helper, assertWaitRunsOut, because a wait can begin in more than one way and the limit should mean the same thing each time.

The helper also counts the toasts and compares the last loaded URL before and after. The count matters when one wait replaces another: an old timer that still fires would show up as an early toast or as a second one. Comparing the URL with its earlier value, rather than with null, lets the helper serve both an offline start, where nothing is loaded yet, and a link tapped after the landing page has loaded.

I keep the two-activity scenario, because it says something of its own: a network that arrives after the first wait has ended serves only the later start. The pair of App.URL and null stays as the expected value. What leaves that method is the toast and progress bar check, which now belongs to a separate offline start case that uses the helper. The plain case of one start and a network that comes after 5 seconds gets its own name as well. It goes on for another 15 seconds to confirm that no late error follows a successful load.

I considered letting the network arrive at 14 seconds in that plain case, to press against the limit from the inside. The present tests allow a second after the network change before they look at the loaded URL, and that second would land exactly on the 15-second mark. Whether the load or the timeout wins there depends on how the client schedules its work, which I would have to check. So I keep the 5-second arrival and let the helper alone guard the limit.

A start after the network has come and gone is a further case. The internet state test already says that isConnected is false after the network is lost, and the activity should therefore wait just like one that never had a network. Calling network(true) and then network(false) before launching checks that the start looks at the current state and not at the fact that a network was once seen.

For the newer URL, the present test opens a second address at 5 seconds and moves on 11, which proves that the old deadline is gone but not when the new one falls. Running the helper straight after openUrl states it fully: no toast up to 14 seconds after the new request, which is 19 seconds after the start, and exactly one toast at 20. If the first deadline survived, the toast would come at 15 and the helper would fail.

The link test mixes GET and POST, and the POST half relies on the GET half having just loaded the next address. Splitting them needs a common starting point, so launchLoaded goes online, launches and reports the landing page as finished. The GET case keeps its check of the URL and the visible progress bar. The POST case keeps its false result and unchanged last URL; that unchanged URL is now App.URL, since no GET came first.

The method name already claims that GET links go through openUrl, yet the link is only ever tapped online, where a direct loadUrl call would look the same. Tapping it offline tells the two apart. With the network lost after the landing page, following next should return true and leave the last loaded URL at App.URL; once the network returns and a second passes, it should be next. The companion case lets the wait run out and uses the helper, so a tapped link gets the same 15 seconds as a start.

The SDK 23 part of the internet state test becomes a test of its own, so a failure in the callback path does not hide it. It also overwrites Build.VERSION.SDK_INT and never sets it back. Robolectric probably resets that field between tests, at least in newer versions, but I would rather not depend on it: the present level is read first and restored in a finally block, which also covers the case where an assertion fails midway. Running the whole test under a Config for SDK 23 is an alternative, but it would need that platform image and would change more than the one value the test cares about.

For file picking, the loop over an accepted and a cancelled round collects answers and compares them only at the end. I turn the round into pickFiles, which opens the chooser, checks the action, sends the result back and returns the only answer. Calling single() there makes each round strict: a page that is answered twice, or not at all, fails in that round. The accepted pick must still give a and b in order, and the cancelled pick must still give null.

The loop did prove one thing that two isolated tests would lose, namely that the same activity can serve a second request. I keep that as a separate case and carry it one step further: pick, cancel, pick again, expecting the two URIs, null, and the two URIs. A client that leaves its old callback behind after a cancellation would probably fail on the third round, which the present loop never reaches.

The close dialog test gets the same treatment. The 640-pixel width depends on the xhdpi qualifier and the finishing check does not, so the width case keeps the Config annotation and the close button case runs on the default screen. In the cancel test, the single assertion on showing or finishing becomes two, so a failure says whether the dialog stayed open or the app closed. Nothing outside the tests changes, and every value checked today is still checked.

@@ -61,11 +61,29 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Lets a wait that has just begun run out: no error after 14 seconds, exactly one after 15. */
+    private fun MainActivity.assertWaitRunsOut() {
+        val before = loaded
+        idle(14)
+        assertNull(ShadowToast.getLatestToast())
+        idle(1)
+        assertEquals(getString(R.string.internet_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, progressBar.visibility)
+        assertEquals(before, loaded)
+    }
+
     private fun launch(): MainActivity {
         val intent = App.instance.packageManager.getLaunchIntentForPackage(App.instance.packageName)!!
         // setup() takes the activity through onCreate to onResume, so the first load has already
         // been requested.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts online and reports the landing page as finished, so that a link can be followed. */
+    private fun launchLoaded(): MainActivity {
+        network(true)
+        return launch().apply { client.onPageFinished(webView, App.URL) }
     }
 
     private val MainActivity.webView get() = findViewById<WebView>(R.id.webView)!!
@@ -97,16 +115,42 @@
     }
 
     @Test
-    fun offlineStartWaits15SecondsForTheNetwork() {
+    fun offlineStartGivesUpAfter15Seconds() = launch().assertWaitRunsOut()
+
+    @Test
+    fun networkLostBeforeStartCountsAsOffline() {
+        network(true)
+        network(false)
+        launch().assertWaitRunsOut()
+    }
+
+    @Test
+    fun offlineStartLoadsOnceTheNetworkComes() = with(launch()) {
+        idle(5)
+        assertNull(loaded)
+        network(true)
+        idle(1)
+        assertEquals(App.URL, loaded)
+        idle(15)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun networkAfterTheWaitServesOnlyALaterStart() {
         val late = launch()
         idle(15)
-        assertEquals(late.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, late.progressBar.visibility)
         val activity = launch()
         idle(5)
         network(true)
         idle(1)
         assertEquals(App.URL to null, activity.loaded to late.loaded)
+    }
+
+    @Test
+    fun newerUrlGetsItsOwn15Seconds() = with(launch()) {
+        idle(5)
+        client.openUrl(webView, next)
+        assertWaitRunsOut()
     }
 
     @Test
@@ -121,17 +165,34 @@
     }
 
     @Test
-    fun getLinkGoesThroughOpenUrlAndPostIsLeftToWebView() {
-        network(true)
-        with(launch()) {
-            client.onPageFinished(webView, App.URL)
-            assertTrue(follow(next))
-            assertEquals(next to View.VISIBLE, loaded to progressBar.visibility)
-            // The POST link returns false, so the client loads nothing and the last loaded URL
-            // stays the same.
-            assertFalse(follow("$next/form", "POST"))
-            assertEquals(next, loaded)
-        }
+    fun getLinkIsLoadedByTheClient() = with(launchLoaded()) {
+        assertTrue(follow(next))
+        assertEquals(next to View.VISIBLE, loaded to progressBar.visibility)
+    }
+
+    @Test
+    fun getLinkTappedOfflineWaitsForTheNetwork() = with(launchLoaded()) {
+        network(false)
+        assertTrue(follow(next))
+        assertEquals(App.URL, loaded)
+        network(true)
+        idle(1)
+        assertEquals(next, loaded)
+    }
+
+    @Test
+    fun getLinkTappedOfflineGivesUpAfter15Seconds() = with(launchLoaded()) {
+        network(false)
+        assertTrue(follow(next))
+        assertWaitRunsOut()
+    }
+
+    @Test
+    fun postLinkIsLeftToWebView() = with(launchLoaded()) {
+        // The POST link returns false, so the client loads nothing and the last loaded URL
+        // stays the same.
+        assertFalse(follow("$next/form", "POST"))
+        assertEquals(App.URL, loaded)
     }
 
     @Test
@@ -141,16 +202,25 @@
         assertTrue(InternetState.instance.isConnected)
         network(false)
         assertFalse(InternetState.instance.isConnected)
+    }
+
+    @Test
+    fun internetStateReadsActiveNetworkInfoOnSdk23() {
+        val sdk = Build.VERSION.SDK_INT
         val manager = App.instance.getSystemService(ConnectivityManager::class.java)!!
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         // With SDK_INT set to 23, isConnected follows the active network info at the moment it is
         // read, including changes made after the state was created.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        val old = InternetState()
-        assertFalse(old.isConnected)
-        shadowOf(manager).setActiveNetworkInfo(online)
-        assertTrue(old.isConnected)
+        try {
+            val old = InternetState()
+            assertFalse(old.isConnected)
+            shadowOf(manager).setActiveNetworkInfo(online)
+            assertTrue(old.isConnected)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     @Test
@@ -164,8 +234,8 @@
         }
     }
 
-    @Test
-    fun fileInputHandsPickedUrisToThePage() = with(launch()) {
+    /** Opens the file chooser for the page, finishes it with the given result and returns the answer. */
+    private fun MainActivity.pickFiles(resultCode: Int, data: Intent?): List<Uri>? {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -175,18 +245,35 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         val answers = mutableListOf<List<Uri>?>()
-        val (a, b) = listOf(Uri.parse("content://files/a"), Uri.parse("content://files/b"))
-        val two = Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } }
-        // The first round returns OK with both URIs in clipData and is answered with a and b. The
-        // second round is cancelled and is answered with null.
-        for ((resultCode, data) in listOf(Activity.RESULT_OK to two, Activity.RESULT_CANCELED to null)) {
-            assertTrue(chrome.onShowFileChooser(webView, { answers.add(it?.toList()) }, params))
-            val intent = shadowOf(this).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
-            // The result is sent back to the activity's fileChooser launcher.
-            shadowOf(this).receiveResult(intent, resultCode, data)
-        }
-        assertEquals(listOf(listOf(a, b), null), answers)
+        assertTrue(chrome.onShowFileChooser(webView, { answers.add(it?.toList()) }, params))
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
+        // The result is sent back to the activity's fileChooser launcher.
+        shadowOf(this).receiveResult(intent, resultCode, data)
+        // single() also fails if the page is answered twice or not at all.
+        return answers.single()
+    }
+
+    private val picked = listOf(Uri.parse("content://files/a"), Uri.parse("content://files/b"))
+    private val pickedData
+        get() = Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
+
+    @Test
+    fun fileInputHandsPickedUrisToThePage() = with(launch()) {
+        assertEquals(picked, pickFiles(Activity.RESULT_OK, pickedData))
+    }
+
+    @Test
+    fun cancelledFilePickAnswersNull() = with(launch()) {
+        assertNull(pickFiles(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun fileInputWorksAgainAfterPickAndCancel() = with(launch()) {
+        val first = pickFiles(Activity.RESULT_OK, pickedData)
+        val second = pickFiles(Activity.RESULT_CANCELED, null)
+        val third = pickFiles(Activity.RESULT_OK, pickedData)
+        assertEquals(listOf(picked, null, picked), listOf(first, second, third))
     }
 
     @Test
@@ -219,10 +306,13 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
+    fun closeDialogWidthFollowsDensity() = with(launch()) {
+        assertEquals(640, back().window!!.attributes.width)
+    }
+
+    @Test
     fun backAsksAndCloseFinishes() = with(launch()) {
-        val dialog = back()
-        assertEquals(640, dialog.window!!.attributes.width)
-        dialog.findViewById<View>(R.id.closeBtn)!!.performClick()
+        back().findViewById<View>(R.id.closeBtn)!!.performClick()
         assertTrue(isFinishing)
     }
 
@@ -231,7 +321,8 @@
         val dialog = back()
         dialog.findViewById<View>(R.id.cancelBtn)!!.performClick()
         idle()
-        assertFalse(dialog.isShowing || isFinishing)
+        assertFalse(dialog.isShowing)
+        assertFalse(isFinishing)
         assertTrue(back().isShowing)
     }
 }
